One timetable test covers the teacher, the student and the manager in a single run. When the teacher's part fails, the student's and manager's parts never execute, and the result does not say which role is broken. The teacher's week is also checked only by its kind and its number of lessons, so lessons in the wrong periods would pass. Give each role its own result and check the teacher's periods against the backend's store. Keep the coverage of accounts following one another on a shared repository, and extend it to a teacher who signs in again after the others.

The present test, teacherAndStudentSeeTheirOwnWeek, is three scenarios in one method. It signs in as the teacher and checks that week, signs in as the student and checks that one, then signs in as the manager, who browses and exports a PDF. A JUnit assertion stops the method at the first failure. If the teacher's lesson count is wrong, the student and the manager are never tried, and the method name does not mention the manager at all.

The second weakness is in the teacher's own check. It compares store.timetable.count { it.teacherUserId == 3 } with w.lessons.size, and besides that only the kind is asserted. The student's check is stricter, because it compares sorted lists of periods. The teacher deserves the same comparison, since the week has the same lessons property with the same lesson value in it.

Take a store in which teacher 3 has rows in periods 1 and 3, while the view model shows lessons in periods 1 and 2. Today the comparison is 2 against 2, and it passes. With the sorted lists it is [1, 3] against [1, 2], and it fails as it should. Sorting rather than using a set also matters: two lessons in period 2 on different days give [2, 2], and losing one of them gives [2], which a set comparison would accept. I keep the count assertion in front of the new one, because a mismatch there is the quickest to read.

Splitting by role needs little machinery. The same three steps come before every scenario: clearAccounts, signIn, and a new TimetableViewModel on repo and standIn.session. I put them in one private helper, signedIn, which returns the view model. I make it a suspend function because all its callers are inside runBlocking, so it works whether or not the sign-in calls themselves suspend. The waiting stays in the tests, because the condition differs: the teacher and the student wait for any week, whereas the manager waits for the title "Tara Teacher".

The local store variable is needed by more than one test after the split, so it becomes a private property. I give it a getter instead of an initial value, so that it reads standIn.backend.store at the moment a test uses it, as the local variable does now. That avoids depending on what the stand-in has ready while the test class is being constructed.

A plain split would lose something, though. JUnit creates a new instance of the test class for each test method, so each role would get its own standIn and repo. Today the student signs in on a repository that has already served the teacher, and the manager on one that has served both. If the repository kept one account's week and handed it to the next, the present method could notice and three isolated tests could not. The repository probably keeps loaded data in its listCache, so that is a realistic fault for this feature.

For that reason I add a fourth test that signs the accounts in one after another on one repository. It repeats the student's kind and period checks after the teacher, and the manager's move from "Tara Teacher" to class "5A" with its 2 lessons. The alternative was to leave the long method as it is and add separate tests beside it, but then a failure in one role would still show up twice, with the long method stopping early for a reason that has nothing to do with switching accounts.

The new test also closes a gap in the sequence. At present no account ever signs in again after the manager, so nothing checks a return. Suppose the repository served the last loaded week to whoever came next. The returning teacher would get the "5A" week of kind "class", and today no assertion would see it. The new test expects "teacher" and the sorted periods of teacher 3 at that point, so it fails on the kind straight away. Having the manager end on a class week makes this sharper than ending on a teacher's week, which has a kind the teacher's check would accept.

The manager's PDF check stays in the manager's own test, with the same wait on pdfBusy and the same "%PDF" header assertion. I do not repeat the export in the sequence test, since it concerns the week already shown and not who was signed in before. The introductory comment at the top describes a single run through three accounts and mentions only lesson counts, so it has to describe the separate tests, the shared sequence and the periods as well.

@@ -1,6 +1,6 @@
 /*
- * Builds TimetableViewModel on one repository and signs in as a teacher, a student and a manager
- * in turn, each with a fresh view model. Expected lesson counts come from the backend's own
+ * Builds TimetableViewModel for a teacher, a student and a manager in separate tests, then for all
+ * of them in turn on one repository. Expected lesson counts and periods come from the backend's own
  * timetable store. The manager, who has no week of his own, first sees a teacher's week, switches
  * to class mode, and exports the shown week as a PDF file.
  */
@@ -43,31 +43,40 @@
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
 
-    @Test fun teacherAndStudentSeeTheirOwnWeek() = runBlocking {
-        // Expectations are derived from the store the backend serves, not fixed counts.
-        val store = standIn.backend.store
+    /** What teacher and student should see is derived from the store the backend serves, not fixed. */
+    private val store get() = standIn.backend.store
+
+    /** Replaces whoever is signed in and opens the timetable with a fresh view model. */
+    private suspend fun signedIn(user: String, password: String): TimetableViewModel {
         standIn.clearAccounts()
-        standIn.signIn("teacher", "teacher1")
-        val teacher = TimetableViewModel(repo, standIn.session)
+        standIn.signIn(user, password)
+        return TimetableViewModel(repo, standIn.session)
+    }
+
+    @Test fun teacherSeesTheirOwnWeek() = runBlocking {
+        val teacher = signedIn("teacher", "teacher1")
         await { teacher.state.value.week != null }
         val w = teacher.state.value.week!!
         assertEquals("teacher", w.kind)
         // Counts the timetable rows for teacher user 3, the signed-in teacher.
         assertEquals(store.timetable.count { it.teacherUserId == 3 }, w.lessons.size)
+        // The count alone would accept the right number of lessons in the wrong periods.
+        assertEquals(store.timetable.filter { it.teacherUserId == 3 }.map { it.period }.sorted(),
+            w.lessons.map { it.lesson }.sorted())
+    }
 
-        standIn.clearAccounts()
-        standIn.signIn("student.paid", "student2")
-        val student = TimetableViewModel(repo, standIn.session)
+    @Test fun studentSeesTheWeekOfTheirClass() = runBlocking {
+        val student = signedIn("student.paid", "student2")
         await { student.state.value.week != null }
         assertEquals("class", student.state.value.week!!.kind)
         // Both sides are sorted, so order does not matter but repeated periods still count.
         assertEquals(store.timetable.filter { it.classGroupId == 2 }.map { it.period }.sorted(),
             student.state.value.week!!.lessons.map { it.lesson }.sorted())
+    }
 
+    @Test fun managerBrowsesWeeksAndSavesOneAsPdf() = runBlocking {
         // A manager has no week of his own: he browses a teacher's, then class 5A's "By class", and saves it as PDF.
-        standIn.clearAccounts()
-        standIn.signIn("manager", "manager1")
-        val manager = TimetableViewModel(repo, standIn.session)
+        val manager = signedIn("manager", "manager1")
         // Without a week of his own, the manager is first shown Tara Teacher's week.
         await { manager.state.value.week?.title == "Tara Teacher" }
         manager.setMode(TimetableMode.CLASS)
@@ -80,4 +89,27 @@
         // "%PDF" is the PDF header.
         assertTrue(manager.state.value.pdfFile!!.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
+
+    /** The repository outlives an account, so nobody may be shown a week loaded for someone else. */
+    @Test fun accountsInTurnOnOneRepositorySeeTheirOwnWeeks() = runBlocking {
+        val first = signedIn("teacher", "teacher1")
+        await { first.state.value.week != null }
+        val student = signedIn("student.paid", "student2")
+        await { student.state.value.week != null }
+        assertEquals("class", student.state.value.week!!.kind)
+        assertEquals(store.timetable.filter { it.classGroupId == 2 }.map { it.period }.sorted(),
+            student.state.value.week!!.lessons.map { it.lesson }.sorted())
+        val manager = signedIn("manager", "manager1")
+        await { manager.state.value.week?.title == "Tara Teacher" }
+        manager.setMode(TimetableMode.CLASS)
+        await { manager.state.value.week?.kind == "class" }
+        assertEquals("5A" to 2, manager.state.value.week!!.let { it.title to it.lessons.size })
+
+        // The teacher comes back when the last week loaded was a class's.
+        val again = signedIn("teacher", "teacher1")
+        await { again.state.value.week != null }
+        assertEquals("teacher", again.state.value.week!!.kind)
+        assertEquals(store.timetable.filter { it.teacherUserId == 3 }.map { it.period }.sorted(),
+            again.state.value.week!!.lessons.map { it.lesson }.sorted())
+    }
 }
